Reading a text file, an asset or a stream as a string currently runs all its lines together: a text holding "a", a line break and "b" comes back as "ab". Words at line ends fuse, and paragraphs or line-based content cannot be recovered from the result. Callers of all three text readers should be able to ask for the text with its line breaks exactly as stored, including the kind of break and any break at the very end. Existing calls must keep returning the joined text they get today, and failures should be reported as they are now.

All three text readers end in inputStream2String, which wraps the stream in a BufferedReader, loops on readLine and appends each line to a StringBuilder. Since readLine returns a line without its terminator and the loop puts nothing in its place, every line break disappears. The comment above the loop says so itself, with "a\nb" becoming "ab". That is tolerable for content where breaks carry no meaning, but it is a real loss for prose, a licence text or anything with one record per line.

The loss cannot be repaired by the caller. Once readFile or readFileFromAssets has returned, nothing in the string says where one line ended and the next began. A caller who needs the lines today has to open the file or asset and read it without these helpers. The choice therefore has to be made where the characters are read, and it has to be reachable from the two methods that open a source as well as from the one that takes a stream.

I do not want to change what the existing signatures return. Other code probably calls them and may rely on the joined form, for instance by comparing the result or by feeding it to something that expects a single line. So each one-purpose signature stays and passes false to a variant that takes a boolean keepLineBreaks. A call written today compiles as before and goes through the same readLine loop, so its result is the same.

The tempting small fix is to keep the readLine loop and append "\n" after each line. I reject it because it invents content. The texts "a\nb" and "a\nb\n" both produce the lines a and b, so the loop cannot tell whether the last line was terminated and would have to guess. It would also turn a "\r\n" file into a "\n" file without saying so. If the option promises the breaks as stored, the reader must not go through readLine at all.

For the keeping branch I read characters from the same BufferedReader until read returns -1 and append each one. Nothing is interpreted, so carriage returns, line feeds, blank lines and a final break all pass through. Reading one character per call is not as wasteful as it looks, because the BufferedReader serves most calls from its buffer. A char array would be somewhat quicker, but a bulk read that fails after collecting some characters throws without telling me how many it had, and this method is meant to keep what it has read.

That failure behaviour deserves a closer look. The loop sits in a try whose catch block deliberately keeps what has been read so far. With readLine, a failure in the middle of a line loses the part of that line already collected, because the method throws before returning it. With single characters, everything handed out before the failure is already in the StringBuilder. The keeping branch can thus return slightly more after a broken read than the joined one, which fits the stated intent. The catch and the closing of the stream serve both branches unchanged.

Take the stream "one\r\ntwo\r\n". The present loop sees the lines one and two and returns "onetwo", six characters. With keepLineBreaks set to true the new branch returns all ten characters, "one\r\ntwo\r\n". With false, or through the old signature, the answer is still "onetwo". For "a\nb" the two answers are "ab" and "a\nb", with no break added after the b. An empty stream gives an empty string either way, since the StringBuilder is created before either loop starts.

The opening code in readFile and readFileFromAssets moves as it stands into the variants with the flag, so a missing file or asset still raises the same RuntimeException with the same text, whichever signature is used. Decoding does not change either: both branches read through the one InputStreamReader with the platform default charset. Choosing a charset would be a separate option, and I leave it out.

The comments need some care. The remark that readLine strips line endings is now true of one branch only, so it moves inside that branch. The description of readFile should say that its lines are joined, because that was only discoverable from the loop, and the summary at the top should mention both forms of text reading.

A test can work on inputStream2String with a ByteArrayInputStream and needs no device storage. It should pin the joined result of the old signature, then the kept result for "\n", for "\r\n", for consecutive blank lines, and for text with and without a final break. A stream that throws after a few characters would check that the partial text survives. One temporary file read through readFile both ways is enough to show that the flag is passed on.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: checking external storage, building folders and files under its root,
- * copying streams and files, writing bitmaps as PNG, reading text from files or assets, and
+ * copying streams and files, writing bitmaps as PNG, reading text from files or assets (with its
+ * lines joined, or with its line breaks kept), and
  * measuring and formatting sizes. The stream methods share closeIO to close what they opened, and
  * closeIO turns a close failure into a RuntimeException. Failures are reported differently per
  * method: some print the stack trace and return null, false or the file anyway, others wrap the
@@ -256,11 +257,22 @@
 	}  
 	
 	/** 
+	 * read file, its lines joined without separators
+	 * @param filePath
+	 * @return if file not found,throw runtime exception
+	 */
+	public static String readFile(String filePath){
+	  return readFile(filePath, false);
+	}
+	
+	/**
 	 * read file
 	 * @param filePath
+	 * @param keepLineBreaks
+	 *            true returns the line breaks as stored, false joins the lines
 	 * @return if file not found,throw runtime exception
 	 */
-	public static String readFile(String filePath){
+	public static String readFile(String filePath, boolean keepLineBreaks){
 	  InputStream is = null;
 	  try {
       is = new FileInputStream(filePath);
@@ -270,20 +282,38 @@
       throw new RuntimeException(FileUtils.class.getName()+"readFile---->" + filePath + " not found");
     }
 	  // inputStream2String closes the stream.
-	  return inputStream2String(is);
+	  return inputStream2String(is, keepLineBreaks);
 	}
 	
 	public static String readFileFromAssets(Context context,String fileName){
+	  return readFileFromAssets(context, fileName, false);
+	}
+	
+	/**
+	 * read file from assets
+	 * @param keepLineBreaks
+	 *            true returns the line breaks as stored, false joins the lines
+	 */
+	public static String readFileFromAssets(Context context,String fileName,boolean keepLineBreaks){
 	  InputStream is = null;
 	  try {
       is = context.getResources().getAssets().open(fileName);
     } catch (Exception e) {
       throw new RuntimeException(FileUtils.class.getName()+".readFileFromAssets---->" + fileName + " not found");
     }
-    return inputStream2String(is);
+    return inputStream2String(is, keepLineBreaks);
 	}
 	
 	public static String inputStream2String(InputStream is){
+	  return inputStream2String(is, false);
+	}
+	
+	/**
+	 * Reads the whole stream as text and closes it.
+	 * @param keepLineBreaks
+	 *            true returns the line breaks as stored, false joins the lines
+	 */
+	public static String inputStream2String(InputStream is, boolean keepLineBreaks){
 	  String content = null;
 	  if(is != null){
 	    StringBuilder resultSb = null;
@@ -292,10 +322,18 @@
 	      BufferedReader br = new BufferedReader(new InputStreamReader(is));  
 	      String line;  
 	      resultSb = new StringBuilder();  
-	      // readLine strips line endings, so lines are joined without separators: "a\nb" becomes
-	      // "ab".
-	      while ((line = br.readLine()) != null) {  
-	          resultSb.append(line);  
+	      if (keepLineBreaks) {
+	        // Copies every character, so "\n", "\r\n" and a break at the very end all survive.
+	        int ch;
+	        while ((ch = br.read()) != -1) {
+	          resultSb.append((char) ch);
+	        }
+	      } else {
+	        // readLine strips line endings, so lines are joined without separators: "a\nb"
+	        // becomes "ab".
+	        while ((line = br.readLine()) != null) {
+	          resultSb.append(line);
+	        }
 	      }
       } catch (Exception e) {
         // keep what has been read so far
